Simplify how binding and unbinding a hospital is decided in the view model. Whether a request binds or unbinds is worked out when it is sent. On success, it is checked again through the request's type string and then worked out a third time from the entry's current state. The steps that change an entry's flag and refresh it are also written out three times. State the direction once per request and keep the flag and its refresh together, so a later change cannot make them disagree. Requests, resulting state and failure messages must stay exactly as they are.

The direction of a switch is derived three times today. `requestSwitch` reads `entity.isbind == 1` to choose type "2" or "1". The success handler then evaluates `(entity.isbind == 1) == (type == "2")`, which recovers the direction from the string meant for the server. Finally, `applySwitch` receives only the entity and reads `entity.isbind == 1` again to choose a branch. The three agree only because the guard runs immediately before `applySwitch`, and a reader has to work that out.

The second repetition is in `applySwitch` itself. Three times it assigns `isbind` and then increments `refreshKey` on the same entry. The existing comment explains that changing `isbind` in place does not change the list, so the increment is required. Nothing ties the two statements together, however, and a new path that sets the flag could easily omit the increment. The interface would then probably keep showing the old switch position.

I want the direction to be a Boolean named `bind`, computed once in `requestSwitch` as the negation of the entry's bound state. The type string follows from it: "1" when `bind` is true and "2" when it is false. The success handler compares the entry's current state with `bind` and passes the same value to `applySwitch`. The type then goes only into the request map and no longer doubles as a record of local intent. A small private `isBound` property replaces the comparisons with 1, and a private `markBound` function sets the flag and increments `refreshKey` together.

A smaller option is to keep `applySwitch(entity)` as a toggle and extract only the two repeated statements. That would remove some lines but leave the direction derived again after the response, which is the harder part to follow. I also considered putting the bound check and the update on `BindHospEntity`, but its declaration belongs elsewhere and this view model can own the rule with private extensions. `requestSwitch` keeps its nullable parameter, because the activity passes `viewModel.selected` to it and that property is nullable. The `onError` handler is a single toast call and has no part in the direction, so I leave it alone.

The guard needs the most care. The present condition is true when the entry's bound state still equals its state at request time. Since `bind` is the opposite of that earlier state, the same condition becomes `entity.isBound != bind`. Take an entry with `isbind` 1, which sends type "2", and suppose `isbind` becomes 0 before the response arrives. The present expression compares false with true and skips the switch. With the new one, `bind` is false and `isBound` is false, so they are equal and the switch is skipped as well.

For an ordinary bind, take a list where entry A has `isbind` 1 and `refreshKey` 3, and entry B has `isbind` 0 and `refreshKey` 0. Requesting B sends type "1". On success, the present lines leave A with 0 and 4 and B with 1 and 1, and `bindHospEntity` points to B. The new lines give the same values: `bind` is true, A is marked unbound first, B is marked bound, and then the application field is assigned. Unbinding A instead sends type "2", leaves A with 0 and 4, and sets `bindHospEntity` to null in both versions.

Two details must survive. Only the first bound entry found in `hospitals` is cleared, and only when binding, so the lookup stays inside a `bind` check. Any `isbind` value other than 1 also still counts as unbound and leads to type "1", because `isBound` compares with exactly 1. The comments that describe the branches in terms of the current flag have to describe the requested direction instead.

Tests should pin the type sent for a bound and an unbound entry, along with the flags, `refreshKey` values and `bindHospEntity` after each success. They should also cover a flag that changes in either direction while the request is pending, where no further change may happen. Another useful case is binding when no other entry is bound, which should increment only the requested entry's `refreshKey`. Such tests would probably need a replaceable API and application instance, so that setup still has to be checked.

@@ -33,6 +33,9 @@
 
     var selected: BindHospEntity? = null
 
+    private val BindHospEntity.isBound: Boolean
+        get() = isbind == 1
+
     init {
         queryList()
     }
@@ -54,9 +57,10 @@
 
     fun requestSwitch(entity: BindHospEntity?) {
         if (entity == null) return
-        // Type 2 unbinds a bound entry and type 1 binds any other entry. It is fixed here so the
-        // success handler can compare against it.
-        val type = if (entity.isbind == 1) "2" else "1"
+        // The direction is fixed here so the success handler can compare against it. Type 1 binds
+        // the entry and type 2 unbinds it.
+        val bind = !entity.isBound
+        val type = if (bind) "1" else "2"
         val map = mapOf(
             "hospital_id" to entity.hospital_id,
             "type" to type
@@ -64,36 +68,32 @@
         val body = ApiManager.getJsonBody(map)
         retrofit(viewModelScope) {
             apiCall = { ApiProvider.api.bindHospital(body) }
-            // The switch is applied only if isbind still matches the state the request was built
-            // from. For example, a bound entry sends type 2; if its isbind was set to 0 in the
-            // meantime, false does not equal true, so the entry is not flipped again.
-            onSuccess = { if ((entity.isbind == 1) == (type == "2")) applySwitch(entity) }
+            // The switch is applied only if the entry is not yet in the requested state. For
+            // example, a bound entry sends type 2; if its isbind was set to 0 in the meantime, it
+            // is already unbound and is left alone.
+            onSuccess = { if (entity.isBound != bind) applySwitch(entity, bind) }
             onError = { msg, _ -> showShortToast(getApplicationFromStore(), msg) }
         }
     }
 
     /**
      * 开关：
-     *  - 当前项已绑定（isbind==1）→ 关闭自己，并清空 bindHospEntity
-     *  - 否则关闭列表中第一个已绑定项，打开当前项，并写入 bindHospEntity
+     *  - bind 为 false → 关闭当前项，并清空 bindHospEntity
+     *  - bind 为 true → 关闭列表中第一个已绑定项，打开当前项，并写入 bindHospEntity
      */
-    private fun applySwitch(entity: BindHospEntity) {
-        if (entity.isbind == 1) {
-            // 关闭自己
-            entity.isbind = 0
-            // Changing isbind in place does not change the list itself, so refreshKey is bumped on
-            // each changed entry.
-            entity.refreshKey++
-            BaseApplication.instance.bindHospEntity = null
-        } else {
+    private fun applySwitch(entity: BindHospEntity, bind: Boolean) {
+        if (bind) {
             // Only the first bound entry is cleared before the new entry is set to 1.
-            hospitals.firstOrNull { it.isbind == 1 }?.let {
-                it.isbind = 0
-                it.refreshKey++
-            }
-            entity.isbind = 1
-            entity.refreshKey++
-            BaseApplication.instance.bindHospEntity = entity
+            hospitals.firstOrNull { it.isBound }?.markBound(false)
         }
+        entity.markBound(bind)
+        BaseApplication.instance.bindHospEntity = if (bind) entity else null
+    }
+
+    private fun BindHospEntity.markBound(bound: Boolean) {
+        isbind = if (bound) 1 else 0
+        // Changing isbind in place does not change the list itself, so refreshKey is bumped on
+        // each changed entry.
+        refreshKey++
     }
 }
